The account drop-down on the login screen only ever offers one entry, the account that logged in last. On a device shared by several staff members, or by one person with more than one account, everyone but the last user has to type their account by hand each time. The drop-down should offer the few most recent accounts used on this device, newest first, without duplicates. A saved password must only ever be filled in for the account it belongs to. People updating the app should still find their last account in the list.

Today showAccountList reads a single string, Constants.LOGIN_ACCOUNT, and builds a ListPopupWindow over a one-element array. The comment above that code says outright that only one account is ever stored, so the list has at most one entry. onLoginSuccess overwrites that one key on every successful login, so each login replaces the previous account rather than adding to a list. That is the gap: the drop-down arrow exists and an adapter-backed list is already in place, but there is nothing to list beyond one name.

I want a short history of accounts, newest first and capped at a small number. Five is plenty for a shared handset and keeps the popup short. The history needs its own preference key. I do not want to change what Constants.LOGIN_ACCOUNT means, because the form prefill in initViewsAndEvents reads it, and the rest of the app probably reads the employee data from the same store. So LOGIN_ACCOUNT keeps holding the last account exactly as before, and a new key sits beside it. Since the key only matters to this screen, I keep it as a private constant here rather than reaching into Constants, the same way NEW_DEVICE and REQUEST_NEW_DEVICE already live in this class.

For the stored form, I could use getStringSet, but a set has no order and the list should be newest first. So I join the accounts into one string with a newline separator using TextUtils.join, and read them back with TextUtils.split. Both are in android.text.TextUtils, which the file already imports. TextUtils.split returns an empty array for an empty string, so a device with no history yields an empty list with no special case. A newline is a safe separator because the account is trimmed before saving, so it can never start or end with one. To be safe against an account with an inner newline, I only record an account in the history when it does not contain the separator. Such an account would still log in and still be saved as LOGIN_ACCOUNT; it just would not appear in the list.

Reading goes through one helper that showAccountList and onLoginSuccess both use. It skips empty pieces and duplicates. When the history key holds nothing, it falls back to the single LOGIN_ACCOUNT. That covers users who update the app: their first look at the drop-down still shows the account they used last, as it does today. Their first login after the update then folds that old account into the new history instead of losing it.

In onLoginSuccess, the history update goes right after LOGIN_ACCOUNT is put into the editor. I read the current list, remove the account if it is already there, insert it at position 0, and drop entries from the end while the size is over the cap. Then I put the joined string. The read happens through mSharedPreferences, not the pending editor, so the fallback still sees the previous LOGIN_ACCOUNT. That is what makes the migration keep the old account as the second entry. The call accounts.remove(account) passes a String, so it resolves to remove(Object) and not to removal by index.

The password needs care. Only one password is ever stored, under Constants.PASSWORD, and it belongs to the account in LOGIN_ACCOUNT. Today the item click fills the password whenever the saved remember flag is on. With one entry that is always the right account. With several entries it would put one user's password next to another user's account. So the click now fills the password only when the saved flag is on and the picked account equals the saved LOGIN_ACCOUNT; otherwise it clears the field. The existing comment about reading the saved flag rather than the checkbox still holds, and I extend it to say why the account is compared too. The popup reads the entry by position from the same list it was built from, instead of the single captured account. ArrayAdapter accepts a List directly, so the adapter line barely changes.

An example shows the difference. Suppose LOGIN_ACCOUNT is 10086, no history key exists yet, and remember password is on. Today the arrow shows 10086, and picking it fills the remembered password. With the new code the arrow also shows just 10086, through the fallback. Now someone logs in as 10010 with remember on. Today the list becomes only 10010, and 10086 is gone. With the new code the history becomes 10010 then 10086. Picking 10010 fills the stored password; picking 10086 clears the password field, because LOGIN_ACCOUNT is now 10010. After four more distinct accounts log in, 10086 falls off the end.

I considered storing a password per account so that every entry could be filled. That would change what PASSWORD holds and multiply stored passwords, which goes beyond offering a list of names, so I leave it. Nothing changes for the auto-login path, the checkbox linkage, or what onLoginSuccess writes to the existing keys or to the CusServiceApplication globals. The new code needs java.util.List and ArrayList imports. The comments above showAccountList and inside it that speak of a single stored account become false and have to be rewritten.

A test should pin down a few cases: a first login on a clean store produces a one-entry history; a repeated login moves the account to the front without duplicating it; the sixth distinct account pushes out the oldest; and a store holding only LOGIN_ACCOUNT lists that account and keeps it as second after the next login. The click behaviour also needs checking: a non-last account with remember on leaves the password field empty.

@@ -40,6 +40,9 @@
 import com.mivaro.cus.utils.PhoneInfo;
 import com.mivaro.cus.utils.T;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录界面: account and password, remember password, auto login, show password; register and
  * forgotten password. A successful login stores the employee's data in Constants.SP_NAME (read
@@ -78,6 +81,14 @@
      * Request code of the device verification screen, checked in onActivityResult.
      */
     private static final int REQUEST_NEW_DEVICE = 1;
+    /**
+     * Preference key of the accounts logged in with on this device, newest first, joined with
+     * ACCOUNT_SEPARATOR.
+     */
+    private static final String LOGIN_ACCOUNT_HISTORY = "login_account_history";
+    private static final String ACCOUNT_SEPARATOR = "\n";
+    /** How many accounts the drop-down offers at most. */
+    private static final int MAX_ACCOUNT_HISTORY = 5;
 
     /**
      * Assigned only through setPresenter; the LoginPresenter built in initViewsAndEvents is not
@@ -191,29 +202,30 @@
     }
 
     /**
-     * Drops the account last logged in with below the account field; picking it fills the field
-     * (and the password, when it is remembered).
+     * Drops the accounts recently logged in with below the account field, newest first; picking
+     * one fills the field (and the password, when it is the remembered account).
      */
     private void showAccountList() {
-        // Only one account is ever stored, so the list has at most one entry; with none saved, the
-        // arrow does nothing.
-        final String account = mSharedPreferences.getString(Constants.LOGIN_ACCOUNT, "");
-        if (TextUtils.isEmpty(account)) {
+        // With no account saved yet, the arrow does nothing.
+        final List<String> accounts = readAccountHistory();
+        if (accounts.isEmpty()) {
             return;
         }
         final ListPopupWindow popupWindow = new ListPopupWindow(this);
-        popupWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new String[]{account}));
+        popupWindow.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
         popupWindow.setAnchorView(mNameLayout);
         // Modal, so a touch outside closes the list instead of reaching the form.
         popupWindow.setModal(true);
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String account = accounts.get(position);
                 mNameView.setText(account);
                 mNameView.setSelection(account.length());
-                // Reads the saved flag, not the checkbox, so the password filled in matches what
-                // was stored for that account.
-                if (mSharedPreferences.getBoolean(Constants.IS_REMEMBER_PASSWORD, false)) {
+                // Reads the saved flag, not the checkbox, and only the last account has a stored
+                // password, so the password filled in always belongs to the picked account.
+                if (mSharedPreferences.getBoolean(Constants.IS_REMEMBER_PASSWORD, false)
+                        && account.equals(mSharedPreferences.getString(Constants.LOGIN_ACCOUNT, ""))) {
                     mPasswordView.setText(mSharedPreferences.getString(Constants.PASSWORD, ""));
                 } else {
                     mPasswordView.setText("");
@@ -266,6 +278,17 @@
 
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(Constants.LOGIN_ACCOUNT, account);
+        // The account moves to the front of the drop-down list; the oldest entries beyond the
+        // limit drop off.
+        if (!account.contains(ACCOUNT_SEPARATOR)) {
+            List<String> accounts = readAccountHistory();
+            accounts.remove(account);
+            accounts.add(0, account);
+            while (accounts.size() > MAX_ACCOUNT_HISTORY) {
+                accounts.remove(accounts.size() - 1);
+            }
+            editor.putString(LOGIN_ACCOUNT_HISTORY, TextUtils.join(ACCOUNT_SEPARATOR, accounts));
+        }
         editor.putString(Constants.EMPLOYEE_ID, employeeId);
         // Missing profile fields are saved as empty strings.
         editor.putString(Constants.EMPLOYEE_NAME, emptyIfNull(user.getEmployeeName()));
@@ -334,6 +357,27 @@
         finish();
     }
 
+    /**
+     * Reads the saved accounts, newest first and without duplicates. While no history has been
+     * saved yet, the last account alone is returned, so it is still offered after an update.
+     */
+    private List<String> readAccountHistory() {
+        List<String> accounts = new ArrayList<>();
+        String history = mSharedPreferences.getString(LOGIN_ACCOUNT_HISTORY, "");
+        for (String account : TextUtils.split(history, ACCOUNT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(account) && !accounts.contains(account)) {
+                accounts.add(account);
+            }
+        }
+        if (accounts.isEmpty()) {
+            String last = mSharedPreferences.getString(Constants.LOGIN_ACCOUNT, "");
+            if (!TextUtils.isEmpty(last)) {
+                accounts.add(last);
+            }
+        }
+        return accounts;
+    }
+
     private static String emptyIfNull(String value) {
         return value == null ? "" : value;
     }
